The date wheel always lists exactly 180 days from today. An end date further ahead than that has no row to open on, and a caller that wants a shorter or longer window has no way to ask for one. Callers should be able to choose how many days the wheel lists. The existing constructors must keep today's 180-day behaviour.

Today the label array is created with a fixed length of 180, and the filling loop in getDatePick runs while i is below MAX_DAYS. Row i is today plus i days, so the last reachable date is today plus 179. Nothing ties that limit to the end date. init turns the end date into dateDiff, and getDatePick passes it straight to day.setCurrentItem. The current year, month and day are also set from the end date at that point. If the end date is 200 days away, dateDiff is 200 but the last index is 179. The wheel probably cannot show that row, yet a confirm before any scroll still reports the end date. The window size is really a property of the call site, so it should be a parameter.

I am adding a per-instance dayCount that the constructors set. The existing four-argument constructor delegates to a new five-argument one with MAX_DAYS, and the three-argument one is unchanged. The plugin creates the dialog with the three-argument constructor, so it keeps 180 rows without changes. A new four-argument constructor takes the day count with the default bottom theme. I considered growing the wheel automatically to dateDiff + 1. That would quietly change the row count for every existing caller, and a caller who wants a short window would still have no way to get one. An explicit count with a default is the least surprising option. A count of zero or less makes no sense for a wheel, so it falls back to MAX_DAYS rather than producing an empty adapter.

The label array can no longer be sized at field initialisation. It is now allocated in getDatePick, just before the loop, with dayCount entries. The loop bound changes to dayCount, and MAX_DAYS stays as the default. Several comments described the fixed size: the header, the items field, and the note that the loop leaves thisDay 179 days ahead. Each is corrected so the comments stay true. The scroll listener still adds the wheel index to a calendar reset to today, so it works for any row count. The start-date snap back is untouched, and a start date beyond the chosen count remains the caller's responsibility.

For example, construct with an end date 200 days ahead and a count of 365. dateDiff is 200, the array has 365 labels, and the wheel opens on row 200, labelled MM月dd日 plus the weekday. With the present code the same end date gives only 180 labels, the highest index is 179, and the initial selection falls outside the list. A count of 0 behaves like the old code and gives 180 rows.

A test should check three cases. The three-argument constructor still yields 180 labels, with row 0 reading 今天. A custom count yields that many labels, and the last one is today plus count minus one. A non-positive count falls back to 180.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog with one day wheel listing 180 days from today, each labelled with month,
+ * Bottom-anchored dialog with one day wheel listing 180 days from today (or a count chosen by the
+ * caller), each labelled with month,
  * day and weekday; it opens on an end date and will not keep a selection before a start date, both
  * given as yyyy-MM-dd strings. onCreate turns the two bounds into day offsets from today (init),
  * fills the wheel and selects the end date (getDatePick), then stretches the window across the
@@ -40,10 +41,10 @@
     private Context context;
     private WheelView day;
     /**
-     * Wheel labels, one per day offset from today; the length matches MAX_DAYS, so index i is
-     * today plus i days.
-     */
-    private String[] items = new String[180];
+     * Wheel labels, one per day offset from today; the length matches dayCount, so index i is
+     * today plus i days. Allocated in getDatePick.
+     */
+    private String[] items;
     private String[] mins = {
             "00", "10", "20", "30", "40", "50"
     };
@@ -79,15 +80,29 @@
      */
     private JSONObject obj;
     private static final int MAX_DAYS = 180;
+    /**
+     * Number of days the wheel lists, counted from today; MAX_DAYS unless the caller asks for a
+     * positive count of its own.
+     */
+    private int dayCount;
     private String startDate;
     private String endDate;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public SimpleBottomDialogWithStartAndEndDate(Context context, int theme, String startDate, String endDate) {
+        this(context, theme, startDate, endDate, MAX_DAYS);
+    }
+
+    public SimpleBottomDialogWithStartAndEndDate(Context context, int theme, String startDate, String endDate, int dayCount) {
         super(context, theme);
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.dayCount = dayCount > 0 ? dayCount : MAX_DAYS;
+    }
+
+    public SimpleBottomDialogWithStartAndEndDate(Context context, String startDate, String endDate, int dayCount) {
+        this(context, R.style.Theme_Dialog_From_Bottom, startDate, endDate, dayCount);
     }
 
     public SimpleBottomDialogWithStartAndEndDate(Context context, String startDate, String endDate) {
@@ -179,9 +194,10 @@
         thisDay.set(Calendar.MONTH, norMonth);
         thisDay.set(Calendar.DAY_OF_MONTH, norDay);
         thisDay.set(Calendar.DAY_OF_WEEK, norWeek);
+        items = new String[dayCount];
         // The first pass adds 0 so row 0 is today; each later pass moves one day, with Calendar
         // handling month and year ends.
-        for (int i = 0; i < MAX_DAYS; i++) {
+        for (int i = 0; i < dayCount; i++) {
             thisDay.add(Calendar.DATE, i == 0 ? 0 : 1);
 
             items[i] = f.format(thisDay.getTime()) + " " + getDayInWeekText(thisDay.get(Calendar.YEAR),
@@ -189,7 +205,7 @@
                     thisDay.get(Calendar.DAY_OF_WEEK));
         }
 
-        // The loop left thisDay 179 days ahead, so it is reset to today before the scroll listener
+        // The loop left thisDay dayCount - 1 days ahead, so it is reset to today before the scroll listener
         // adds indexes to it.
         thisDay = Calendar.getInstance();
         thisDay.set(Calendar.YEAR, norYear);
